In the "more" menu, a row whose name field is not a known module is never drawn. A recycled row keeps the label, picture and notification badge of the entry it showed before, while a tap reports the new entry. A picture that cannot be loaded likewise leaves the old picture and badge in place, and a cached layout entry with an empty display name blanks the label. Every row should show only its own entry. The label should be the cached layout name, then the module's name, then the name field, skipping blank ones. Rows that display correctly today must not change.

The trouble sits in bind, where the label, the picture and the badge share one try block. The first statement calls EModule.valueOf on the name field, and valueOf throws for any text that is not a constant of the enum. The catch hands the exception to MISACommon.handleException and the method ends, so none of the three views has been touched. On a fresh holder that means an unfilled row. On a recycled one it means the content of whichever entry the holder showed last.

This is worse than a cosmetic slip, because the tap handler does not read the views. It takes the module from the tag that onBind sets before binding, and that tag is already the new item. The user sees one module's label and opens another. The fault is silent on screen, with only the exception handler knowing about it.

The same block has a second ordering problem. The picture is set after the label and before the badge, and ContextCompat.getDrawable throws when the resource id does not exist, for instance an id of 0. In that case the label is right, but the old picture stays and the badge code never runs. A badge left from the Notification row can then sit next to an unrelated module.

The third gap is in getDisplayName. When a layout code matches, it returns that entry's display name whatever it is. If the cached entry carries null or an empty string, bind passes it to setText and the row has no readable label, even though a perfectly good EModule name was passed in as the fallback. The method falls back when nothing matches and when the lookup throws, but not when the match is useless.

The cause common to the first two is that unrelated parts of a row are chained, so the first failure decides the fate of the rest. I therefore want bind to delegate to three small methods, one each for label, picture and badge. Each works out its value inside its own try, starting from an empty default, and writes the view after the catch. Whatever goes wrong while computing, the view still receives something that belongs to the current item or is neutral.

The obvious smaller repair is to clear all three views at the top of bind and leave the rest alone. That removes stale content, but an unknown module then becomes an empty row that can still be tapped, and a bad picture id still costs the row its badge. Hiding the whole row for an unknown module is another option, yet it drops an entry the screen deliberately put in the list, and that decision does not belong in an adapter.

For the label I settle on an order of preference: the cached layout name, then the EModule display name, then the raw name field. The raw field is not pretty, but it identifies the entry and agrees with what the listener receives on a tap. It also lets a module the enum does not know still pick up its proper name from the cache, since getDisplayName compares the name field with the layout code and does not need an enum constant for that.

Take a holder that last showed Notification with a count of 5, and suppose it is rebound to an item whose name field is "Survey", assuming that is no constant of EModule. Under the present lines valueOf throws, and the row keeps the Notification label, its picture and a visible badge reading 5, while a tap reports "Survey". Under the new lines the label is "Survey", or the cached display name if a layout entry has that code. The picture is the item's own, and the badge is GONE because the name is not Notification.

Now take the Worktable item with a cached entry whose layout code is "Dashboard" and whose display name is "". Today the lookup maps Worktable to "Dashboard", finds the entry, returns the empty string, and the label is blank. Afterwards the blank name is rejected and the label is the EModule display name for Worktable. If the entry holds a real name, it is returned exactly as it is now.

I keep the rule that the first matching layout code wins. One could carry on searching for a later entry with the same code and a usable name, but that would make the result depend on duplicates in the cache that nobody has defined a meaning for. Falling straight back to the default name is predictable. Blank here means null or nothing but whitespace, checked after a trim, while a name that is kept is shown untrimmed, so existing labels are not altered.

The badge condition stays the same in substance: the name equals Notification ignoring case, and the count is above zero. I turn the comparison round so that the constant's name is the receiver, which makes a null name field simply a mismatch instead of an exception. I hold the badge text as a String that is null when there is nothing to show. One side effect is worth knowing: a name such as "notification" in lower case fails valueOf today and never reaches the badge check, whereas from now on it does get its badge. That is what the case-insensitive comparison plainly intends.

Failures are still reported. An unknown module name goes to MISACommon.handleException just as before, now from the method that works out the default name, so the information is not lost because the row looks healthy. A null name field ends in an empty label, since there is no name to show at any level. A missing picture sets a null drawable, which clears the ImageView rather than substituting an icon I would have to invent.

For callers nothing moves. OtherFragmentV2 builds the adapter with a lambda taking a name and a position, and the constructor and listener are not involved here. The signatures of bind and getDisplayName stay as they are, including the position parameter that bind does not use, because both are public. The comments that describe the label as starting from the EModule name, and the one describing the skipped updates, have to be rewritten, since they would otherwise describe the old behaviour.

A test should reuse one holder rather than create a new one each time, because the fault only shows fully on a recycled row. It should bind Notification with a positive count, then an unknown name, and check label, picture and badge together. A second case binds an item with an invalid picture id after Notification and expects an empty picture and a hidden badge. Two more cover getDisplayName with a blank cached name and with a real one, and a plain known module with no cached entries should still show its EModule name.

@@ -1,12 +1,13 @@
 /*
  * Shows the "more" menu entries as RecyclerView rows and reports taps on them to a listener. Each
- * row's label starts as the EModule display name for the item's name field and is replaced by a
- * cached layout display name when one matches. onBind stores the row's item as the view tag before
+ * row's label is the cached layout display name when a non-blank one matches, otherwise the EModule
+ * display name, otherwise the name field itself. onBind stores the row's item as the view tag before
  * binding, so the click handler can read which module the row holds; the listener then gets that
  * item's name field and the holder's layout position.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.other.v2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,13 @@
         return R.layout.item_more_v2;
     }
 
+    /**
+     * A name that is null or only whitespace would leave the row without a readable label.
+     */
+    private static boolean isBlankName(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
         public TextView moduleName;
         public ImageView moduleImage;
@@ -78,28 +86,56 @@
         }
 
         public void bind(MenuDetailObject dataBind, int position) {
+            // Each part is bound on its own, so a failure in one of them cannot leave the others
+            // showing the entry that a recycled holder held before.
+            bindName(dataBind);
+            bindImage(dataBind);
+            bindNotification(dataBind);
+        }
+
+        private void bindName(MenuDetailObject dataBind) {
+            String displayName = "";
             try {
-                // valueOf throws for a name that is not an EModule constant; the catch below then
-                // skips all view updates, so a recycled row keeps its old text, image and badge.
-                String nameModuleCrm = EModule.valueOf(dataBind.getNameField()).getNameDisplayModule();
-                String displayName = nameModuleCrm;
-                // Without cached display entries, the EModule display name is used as is.
+                String nameModuleCrm = getDefaultName(dataBind.getNameField());
+                displayName = nameModuleCrm;
+                // Without cached display entries, the default name is used as is.
                 if (!MISACommon.isNullOrEmpty(listModuleDisplay)) {
                     displayName = getDisplayName(nameModuleCrm, dataBind.getNameField());
                 }
-                moduleName.setText(displayName);
-                moduleImage.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), dataBind.getImageView()));
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+            moduleName.setText(displayName);
+        }
 
-                // The badge shows only on the Notification entry with a positive count; setting
-                // GONE otherwise also hides a badge left over from a recycled row.
-                if (dataBind.getNameField().equalsIgnoreCase(EModule.Notification.name()) && dataBind.getCountNoti() > 0) {
-                    notificationView.setVisibility(View.VISIBLE);
-                    notificationView.setText(String.valueOf(dataBind.getCountNoti()));
-                } else {
-                    notificationView.setVisibility(View.GONE);
+        private void bindImage(MenuDetailObject dataBind) {
+            Drawable image = null;
+            try {
+                // getDrawable throws for an id that does not exist.
+                image = ContextCompat.getDrawable(itemView.getContext(), dataBind.getImageView());
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+            // A null drawable clears the picture left over from a recycled row.
+            moduleImage.setImageDrawable(image);
+        }
+
+        private void bindNotification(MenuDetailObject dataBind) {
+            String count = null;
+            try {
+                // The badge shows only on the Notification entry with a positive count.
+                if (EModule.Notification.name().equalsIgnoreCase(dataBind.getNameField()) && dataBind.getCountNoti() > 0) {
+                    count = String.valueOf(dataBind.getCountNoti());
                 }
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
+            }
+            // Setting GONE otherwise also hides a badge left over from a recycled row.
+            if (count != null) {
+                notificationView.setVisibility(View.VISIBLE);
+                notificationView.setText(count);
+            } else {
+                notificationView.setVisibility(View.GONE);
             }
         }
 
@@ -112,7 +148,9 @@
                 // name.
                 for (ModuleDisplayEntity itemLayout : listModuleDisplay) {
                     if (nameModuleAPI.equalsIgnoreCase(itemLayout.getLayoutCode())) {
-                        return itemLayout.getDisplayName();
+                        // A matching entry without a usable name must not blank the row.
+                        String layoutName = itemLayout.getDisplayName();
+                        return isBlankName(layoutName) ? nameModuleCrm : layoutName;
                     }
                 }
             } catch (Exception ex) {
@@ -120,8 +158,25 @@
             }
 
             // Reached when no layout code matches or the lookup throws, so the row falls back to
-            // the EModule display name.
+            // the default name passed in.
             return nameModuleCrm;
+        }
+
+        /**
+         * Name used when no cached layout entry supplies one: the EModule display name, or the
+         * name field itself when the module is unknown or has a blank display name.
+         */
+        private String getDefaultName(String nameField) {
+            try {
+                String nameModuleCrm = EModule.valueOf(nameField).getNameDisplayModule();
+                if (!isBlankName(nameModuleCrm)) {
+                    return nameModuleCrm;
+                }
+            } catch (Exception ex) {
+                // valueOf throws for a name that is not an EModule constant.
+                MISACommon.handleException(ex);
+            }
+            return nameField;
         }
 
         private void onRootClick(View itemView, View view) {
